When the editor goes to the background while the video is playing, for example to open the effect download screen, it pauses. On return it stays paused and the overlay stays frozen. Playback should continue automatically, unless the user had paused it.

onPause checks isPlaying and, if the video is running, calls togglePlayback. That clears the flag, removes slideRunnable from mainHandler, stops the player and shows the play button. onResume only resumes adView. Nothing remembers that the pause came from the lifecycle rather than from the user. So every trip away from the screen leaves the video stopped, and the user has to press play again. This also covers the in-app trip to the download screen through resultLauncher.

I want onPause to record whether it actually stopped something, and onResume to undo exactly that. A new boolean field, resumeOnReturn, is set to the value of isPlaying just before the pause check. In onResume, if the field is set, I clear it. Then, if the video is not already playing, I call togglePlayback. Its resume branch sets isPlaying and runs TaskRunnable kind 10, the same path playVideo and the play button use. So nothing new has to know how the player and the overlay loop are started. I prefer this to calling playVideo in onResume. playVideo would reload the file every time, and it would restart a video that the user had deliberately paused.

Some cases need care. onResume also runs right after onCreate. At that point the field is still false, so the playback that playVideo already started is not toggled a second time. Clearing the field on use means a resume with no pause in between does nothing. The extra isPlaying check keeps togglePlayback from acting as a pause if something else restarted playback before onResume. Returning from the download screen probably delivers its result before onResume. loadFolder then only stores the new slideRunnable because isPlaying is false, and the kind 10 run in onResume probably posts it. I still have to check that in TaskRunnable. A test should cover two cases. A pause/resume cycle while playing ends with isPlaying true. A cycle after the play button has paused the video ends with isPlaying false.

Two examples show the difference. Suppose the video is playing when the screen is left. Today onPause leaves isPlaying false, and after onResume it is still false, with the play button showing. With the new lines, resumeOnReturn becomes true, and onResume ends with isPlaying true and the overlay running. Now suppose the user paused first. isPlaying is false at onPause, so resumeOnReturn is false, and the video stays paused, as it does today.

@@ -90,6 +90,11 @@
      * posts the frame loop only when it is set.
      */
     public boolean isPlaying;
+    /**
+     * Set by onPause when it had to stop a running video, so onResume can start it again; a video
+     * the user paused stays paused.
+     */
+    public boolean resumeOnReturn;
     // The effect PNG sequence shown over the video, advanced by slideRunnable.
     public ArrayList imagePaths = new ArrayList();
     /**
@@ -305,7 +310,8 @@
     public final void onPause() {
         super.onPause();
         // The isPlaying check makes this call a pause only; calling togglePlayback while paused
-        // would restart playback.
+        // would restart playback. Whether it stopped anything is remembered for onResume.
+        this.resumeOnReturn = this.isPlaying;
         if (this.isPlaying) {
             togglePlayback();
         }
@@ -317,6 +323,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Restarts only a video that onPause stopped; the flag is cleared so a later resume
+        // without a pause in between does nothing.
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            if (!this.isPlaying) {
+                togglePlayback();
+            }
+        }
         if (this.adView != null) {
             this.adView.resume();
         }
